A course whose part has not been scored yet holds no score for that part. Once the course has been passed through a Parcel, the missing score arrives as 0.0, and the same happens to a missing course score. The receiver therefore cannot tell an unscored part from a part that scored zero.

A missing course score or part score should still be missing after the trip, and a real score, including a real 0.0, should arrive unchanged. Receivers will then get null where they get 0.0 today. All other course values must arrive as they do now.

CourseBean declares part1Score to part5Score as Float? with a null default, so a bean starts with no part scores at all. That null has a meaning: nothing has supplied a score for the part yet. The parcel code throws that meaning away. writeToParcel sends part1Score ?: 0F, and likewise for the other four parts, and the constructor reads each one back with a plain readFloat.

The cause is that Parcel's writeFloat takes a primitive float, so there is no direct way to pass a null through it. The present code settles for 0F, and its own comment admits that a course with no part3Score arrives with part3Score = 0.0. The loss happens on the writing side. By the time the constructor reads the value, both cases are the same number, and no care on the reading side can separate them again.

courseScore has the same weakness, although it is less obvious because its default is 0F and not null. The property is still nullable, and Gson assigns an explicit JSON null to a boxed field, so a null courseScore can exist. It is also written with ?: 0F. Treating it differently from the part scores would leave one score with the old behaviour for no good reason, so I include it.

Take a bean with part1Score = 86.5F, part2Score = 0F and part3Score = null. Today the three values go out as 86.5, 0.0 and 0.0, and they come back the same way, so the second and third parts look identical. With a presence marker, the writer sends present and 86.5, then present and 0.0, then only absent. The reader returns 86.5, 0.0 and null, which is exactly what the sender held.

For courseScore, an untouched bean holds 0F. It is sent as present followed by 0.0 and still reads as 0.0, so the default does not turn into null by accident. If courseScore is null, today's reader gets 0.0, while the new reader gets null. Only a null on the sending side produces a different result on the receiving side.

I put one byte in front of every score, and the float follows only when that byte says a value exists. This matches how the class already sends isAllowVisited, which is a byte compared with zero on the reading side. Anyone who has read that code will understand the score encoding at once, and the rule stays local to each value.

A sentinel such as Float.NaN would need no extra byte, but it would reserve a legal float value for a second meaning, which is the same kind of mistake as using 0F. writeValue with readValue would also carry a null. However, readValue returns an untyped value that needs a cast, and a safe cast would quietly turn a misaligned read into a null score. The typed marker is clearer. One mask byte for all six scores would be smaller, but it would tie courseScore to the part scores even though studyStatus and studyProgress are written between them.

The encoding has two halves that must agree, and six scores use it. Writing the null check out at each call would mean twelve places to keep in step. I therefore want one function that writes a score and one that reads it, placed next to each other, with named constants for the two marker values. The constructor and writeToParcel then keep their present shape of one line per field, which makes it easy to compare the order of the two.

These helpers belong at file level as private extensions on Parcel, not as members of CourseBean. The class is also Serializable, and Java derives a default serialVersionUID partly from the non-private members of a class. Private functions outside the class leave that untouched. They also add no field, so the JSON that Gson maps to the class stays the same.

The order of the fields does not change. courseScore still comes between isAllowVisited and studyStatus, and the five part scores still come between studyProgress and finishedCount. What changes is how much each score occupies, because an absent score now has no float behind it. Reader and writer must therefore switch together for all six scores. If even one score kept the old form on one side, finishedCount and everything after it would be read from the wrong position.

Parcel is a transport format and the platform does not support storing its bytes, so old data is probably not a concern. It still has to be checked that nothing in the app writes marshalled bytes to disk. The cost is small: Parcel pads a byte to four bytes, so a bean with all six scores grows by 24 bytes. An absent score takes the same four bytes as the float it replaces.

The visible effect is on receivers. CourseListItem restores its courses with createTypedArrayList(CourseBean), so every course in such a list will now keep its missing scores. Code that takes a course from JSON already has to accept null part scores, so most screens probably cope. Java code that unboxes a score taken from a received bean should be checked, because a null would throw there where 0.0 did not. The getter types stay the same, and code that creates beans with the no-argument constructor is not affected.

A test should write a bean to a Parcel, move the data position back to zero and recreate the bean through CREATOR. It should use a mix of a normal score, a real 0F and a null among the parts, and should repeat the check with courseScore null. It should also set finishedCount and target and compare them afterwards, since those values follow the scores and would expose any misalignment. Two beans in one parcel, the first with missing scores, would show that the first reader stops exactly where the second bean begins.

Some comments have to change as well. The remark in writeToParcel that a null score is read back as 0F becomes false and must describe the marker instead. The comment at the top of the file and the one on the constructor both stress field order, so they should also mention that a score is more than a bare float. Finally, the score properties should say what null means, because that difference is what the whole change protects.

@@ -2,7 +2,8 @@
  * Models one course with its display texts, image links, study state and up to five part scores.
  * Gson can fill it from JSON. It can be passed between Android components as Serializable or
  * through Parcel, where the secondary constructor and writeToParcel must keep the same field
- * order.
+ * order. A score that is missing is null, and it stays null on both routes: Parcel has no null
+ * float, so every score travels behind a marker byte that says whether a value follows.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity
 
@@ -16,7 +17,9 @@
 class CourseBean() : Parcelable, Serializable {
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them; a field
-     * added to one side but not the other shifts every later value.
+     * added to one side but not the other shifts every later value. The scores vary in length,
+     * because a missing score has no float behind its marker, so they must be read with readScore
+     * and never with a bare readFloat.
      */
     constructor(parcel: Parcel) : this() {
         courseId = parcel.readString()
@@ -30,14 +33,14 @@
         // The boolean travels as one byte: writeToParcel sends 1 for true and 0 for false, so any
         // non-zero byte reads back as true.
         isAllowVisited = parcel.readByte() != 0.toByte()
-        courseScore = parcel.readFloat()
+        courseScore = parcel.readScore()
         studyStatus = parcel.readString()
         studyProgress = parcel.readString()
-        part1Score = parcel.readFloat()
-        part2Score = parcel.readFloat()
-        part3Score = parcel.readFloat()
-        part4Score = parcel.readFloat()
-        part5Score = parcel.readFloat()
+        part1Score = parcel.readScore()
+        part2Score = parcel.readScore()
+        part3Score = parcel.readScore()
+        part4Score = parcel.readScore()
+        part5Score = parcel.readScore()
         finishedCount = parcel.readString()
         imageUrl = parcel.readString()
         horizontalImageUrl = parcel.readString()
@@ -55,16 +58,17 @@
         parcel.writeString(title)
         parcel.writeString(abstractContent)
         parcel.writeByte(if (isAllowVisited) 1 else 0)
-        // Parcel has no null float, so a null score is written as 0F and read back as 0F, not
-        // null; a course with no part3Score, for example, arrives with part3Score = 0.0.
-        parcel.writeFloat(courseScore ?: 0F)
+        // Parcel has no null float, so writeScore puts a marker byte before each score; a course
+        // with no part3Score, for example, arrives with part3Score = null, while a real score of
+        // 0F arrives as 0.0.
+        parcel.writeScore(courseScore)
         parcel.writeString(studyStatus)
         parcel.writeString(studyProgress)
-        parcel.writeFloat(part1Score ?: 0F)
-        parcel.writeFloat(part2Score ?: 0F)
-        parcel.writeFloat(part3Score ?: 0F)
-        parcel.writeFloat(part4Score ?: 0F)
-        parcel.writeFloat(part5Score ?: 0F)
+        parcel.writeScore(part1Score)
+        parcel.writeScore(part2Score)
+        parcel.writeScore(part3Score)
+        parcel.writeScore(part4Score)
+        parcel.writeScore(part5Score)
         parcel.writeString(finishedCount)
         parcel.writeString(imageUrl)
         parcel.writeString(horizontalImageUrl)
@@ -112,11 +116,16 @@
     var courseId: String? = null
 
     // 课程得分
+    // Starts at 0F, unlike the part scores, but an explicit null in the JSON makes it null, and
+    // that null also survives a Parcel.
     var courseScore: Float? = 0F
 
     var studyStatus: String? = null
 
     var studyProgress: String? = null
+
+    // The scores of the up to five parts. null means that the part has no score, which is not the
+    // same as a score of 0F; both Parcel and Serializable keep the two apart.
     var part1Score: Float? = null
     var part2Score: Float? = null
     var part3Score: Float? = null
@@ -134,3 +143,40 @@
 
     var target: String? = null
 }
+
+/**
+ * Marks a missing score in the parcel; no float follows it.
+ */
+private const val SCORE_ABSENT: Byte = 0
+
+/**
+ * Marks an existing score in the parcel; the float itself comes next.
+ */
+private const val SCORE_PRESENT: Byte = 1
+
+/**
+ * Writes a score that may be null: a marker byte first, then the float if there is one. readScore
+ * is the counterpart and must follow the same layout.
+ *
+ * It stays outside CourseBean so that the members of the Serializable class do not change.
+ */
+private fun Parcel.writeScore(score: Float?) {
+    if (score == null) {
+        writeByte(SCORE_ABSENT)
+    } else {
+        writeByte(SCORE_PRESENT)
+        writeFloat(score)
+    }
+}
+
+/**
+ * Reads a score written by writeScore. It returns null for a missing score and consumes only the
+ * marker byte in that case, so the next value is read from the right position.
+ */
+private fun Parcel.readScore(): Float? {
+    return if (readByte() == SCORE_ABSENT) {
+        null
+    } else {
+        readFloat()
+    }
+}
